Once an OBD device is running, nothing can make it start over. Asking for the id it already has does nothing, and detouring through another id sends listeners two id changes that mean nothing and loses the remembered previous id. Let other modules restart the current device in place, with a fresh device and the serial port bound again, and without reporting an id change. Also, every switch made before customer config is ready queues its own serial binding, so the same device gets bound several times over. However many switches or restarts happen, it should be bound once.

The whole life of an OBD device hangs on obdId. As the file's opening comment says, it calls out() on the device held by the proxy, builds the new one from its id, calls in() on it and rebinds the serial thread. All of that sits behind one condition, DataObd.sObdId != data, so the sequence can only run when the id actually moves.

That condition is right for a selection, because choosing the same device twice should not disturb it. It also means there is no way to say that the device is correct but should begin again. With sObdId at 2, obdId(2) compares 2 with 2 and falls straight through: no out(), no in(), no rebinding.

The only detour today is to leave and come back. From sObdId 2, with some earlier id in sObdIdPre, calling obdId(0) and then obdId(2) does start the device afresh, but listeners receive U_OBD_ID twice, first with 0 and then with 2. Afterwards sObdIdPre holds 0, an id nobody chose, and the real previous one is gone. Any screen that follows the id probably redraws twice as well.

What I want is the same out, build, in and bind sequence with the id bookkeeping left out. The three statements at the end, which save the old id, store the new one and notify, are the only part that belongs to a change of id. Everything before them applies equally to a restart.

So I move the sequence into a private switchObd that takes the id and a restart flag. It works out idChanged once, at the top, and goes ahead if the id differs or a restart is asked for. obdId passes false, which leaves its condition exactly as it is now. The new obdRestart passes the current sObdId and true, and the bookkeeping at the end runs only under idChanged. Computing idChanged at the start matters, because it keeps the decision tied to the state the switch began with, as the enclosing condition does today.

I considered letting obdId itself accept a repeated id as a restart. That would change what existing callers get: a module that sends the same id again, perhaps while settings are restored, would suddenly bounce the device. A separate entry point keeps that quiet case quiet. I also considered calling out() and in() on the same instance, but a device may carry state in its fields, and getObdById already builds a new object on every call, so a restart through it really does begin afresh.

Before any device has been put in the proxy there is nothing to restart. obdRestart checks the proxy for that and returns without doing anything, rather than building a device for whatever id happens to be stored at that point.

The second problem is in the serial binding, and restarts would make it worse. When DataStore.sCustomerCfgOk is false, every pass through the sequence adds a new Runnable to DataDev.WAIT_FOR_SET_LIST. The task reads DataObd.sObd when it runs, not when it is queued, so all the waiting tasks bind whichever device is current by then. Take obdId(2), obdId(3) and obdId(2) before the config is ready. Today that leaves three tasks, and if device 2 implements IReceiver, SERIAL_THREAD_OBD.set is called three times for the same receiver. If it does not, the thread is reset and renamed three times instead.

Because the task looks at the current device anyway, one waiting task is enough. I keep an AtomicBoolean, sBindQueued, that says whether a task is waiting and still has work to do. The first switch turns it from false to true and adds the task; the second and third find it already true and add nothing. When the task runs it turns the flag back to false and binds once, to the latest device. In the example above, that is one task and one binding, to the device from the last call.

There is also a case in between, where the config has become ready but the waiting list has not been worked through yet. A switch at that moment binds at once, and today the leftover task then binds the same device again. With the flag, the immediate path clears it before binding, so the leftover task finds false and does nothing. If a later switch queues again while that old task is still in the list, whichever runs first does the binding and the other skips, which is still one binding.

I choose an atomic flag over a plain boolean because the list may well be run on a different thread from the one that switches devices. The risky order is a switch deciding that a task is already waiting just as that task gives up the flag. Since sObd is stored before the switch touches the flag, and the task reads sObd only after its own getAndSet, a switch that sees true is guaranteed that the task sees its device. A plain field gives no such promise. This does not make two simultaneous switches safe, so obdRestart should be called from the same thread as obdId, and I say so in its comment.

One assumption still has to be checked: that WAIT_FOR_SET_LIST is always run, never simply emptied. If tasks were thrown away before the config became ready, the flag would stay true and later early switches would not queue again. Once the config is ready the immediate path binds regardless, so the exposure is limited to that early phase.

The binding itself is written out twice today, once for the immediate path and once inside the Runnable, with identical branches. Both now call one bindSerial, which keeps the IReceiver check, the set call, and the reset with its idle thread name as they are. Reporting through HandlerObd.update, which OBD_0002_GPSHeat relies on for its heat and wind levels, is not involved.

A test should pin down a few things. A restart at id 2 must call out() on the old instance and in() on a different one, leave sObdId and sObdIdPre alone and send no U_OBD_ID. obdId with a new id must still send exactly one, and obdId with the current id must still do nothing. Several switches before the config is ready should leave one task in the list, and running it should bind the last device. Finally, a switch after the config is ready but before the list runs should bind once, with the leftover task making no further call.

@@ -2,10 +2,13 @@
  * Pushes OBD updates to registered callbacks and switches the active OBD device. obdId calls out()
  * on the device held by the proxy, builds the new device from its id, calls in() on it, and
  * rebinds the OBD serial thread. The rebinding happens at once when customer config is ready, or
- * otherwise through a task queued on DataDev.WAIT_FOR_SET_LIST. Enable and id changes notify
- * callbacks only when the value actually differs.
+ * otherwise through a single task queued on DataDev.WAIT_FOR_SET_LIST, however many switches come
+ * before it runs. obdRestart takes the current id through the same steps without reporting an id
+ * change. Enable and id changes notify callbacks only when the value actually differs.
  */
 package module.obd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dev.DataDev;
 
@@ -15,6 +18,9 @@
 import util.ModuleCallbackList;
 
 public class HandlerObd {
+	// True while a task in DataDev.WAIT_FOR_SET_LIST still has to bind the serial port.
+	private static final AtomicBoolean sBindQueued = new AtomicBoolean(false);
+
 	//*******************************
 	//数据刷新
 	public static void update(int updateCode, int data) {
@@ -50,7 +56,23 @@
 	}
 
 	public static void obdId(int data) {
-		if (DataObd.sObdId != data) {
+		switchObd(data, false);
+	}
+
+	/**
+	 * Replaces the current device with a new one of the same id and binds the serial port again.
+	 * The ids stay as they are and U_OBD_ID is not sent. Does nothing while the proxy holds no
+	 * device. Call it from the same thread as obdId.
+	 */
+	public static void obdRestart() {
+		if (null != ModuleObdProxy.getInstance().getObd()) {
+			switchObd(DataObd.sObdId, true);
+		}
+	}
+
+	private static void switchObd(int data, boolean restart) {
+		boolean idChanged = DataObd.sObdId != data;
+		if (idChanged || restart) {
 			ObdBase obdBef = ModuleObdProxy.getInstance().getObd();
 			if (null != obdBef) {
 				obdBef.out();
@@ -68,40 +90,33 @@
 			// The queued task reads DataObd.sObd when it runs, so it binds whichever device is
 			// current at that moment, not necessarily the one chosen in this call.
 			if (DataStore.sCustomerCfgOk) {
-				// Only a device that implements IReceiver gets the serial port; any other device
-				// leaves the thread reset and named as idle.
-				if (DataObd.sObd instanceof IReceiver) {
-					IReceiver tmp = (IReceiver) DataObd.sObd;
-					DataDev.SERIAL_THREAD_OBD.set(DataDev.SERIAL_OBD, tmp);
-				} else {
-					DataDev.SERIAL_THREAD_OBD.reset();
-					DataDev.SERIAL_THREAD_OBD.setName("NOT IN USE, OBD SERIAL THREAD KEEP WAIT");
-				}
-			} else {
+				// A task still waiting from before the config was ready has nothing left to bind.
+				sBindQueued.set(false);
+				bindSerial();
+			} else if (!sBindQueued.getAndSet(true)) {
 				DataDev.WAIT_FOR_SET_LIST.add(new Runnable() {
 					@Override
 					public void run() {
-						if (DataObd.sObd instanceof IReceiver) {
-							IReceiver tmp = (IReceiver) DataObd.sObd;
-							DataDev.SERIAL_THREAD_OBD.set(DataDev.SERIAL_OBD, tmp);
-						} else {
-							DataDev.SERIAL_THREAD_OBD.reset();
-							DataDev.SERIAL_THREAD_OBD.setName("NOT IN USE, OBD SERIAL THREAD KEEP WAIT");
+						if (sBindQueued.getAndSet(false)) {
+							bindSerial();
 						}
 					}
 				});
 			}
 
-			// The old id is saved before it is overwritten, then listeners receive U_OBD_ID.
-			DataObd.sObdIdPre = DataObd.sObdId;
-			DataObd.sObdId = data;
-			ModuleCallbackList.update(DataObd.MCLS, FinalObd.U_OBD_ID, data);
+			// A restart leaves both ids alone and stays silent. Otherwise the old id is saved before
+			// it is overwritten, then listeners receive U_OBD_ID.
+			if (idChanged) {
+				DataObd.sObdIdPre = DataObd.sObdId;
+				DataObd.sObdId = data;
+				ModuleCallbackList.update(DataObd.MCLS, FinalObd.U_OBD_ID, data);
+			}
 		}
 	}
 	
 	/**
 	 * Ids with no case, such as OBD_Null 0 or OBD_BaoQianLi 5, get a plain ObdBase, so the result
-	 * is never null.
+	 * is never null. Every call builds a new device, which is what lets a restart begin afresh.
 	 */
 	public static ObdBase getObdById(int dataId) {
         ObdBase base = null;
@@ -124,5 +139,19 @@
         }
         return base;
     }
+
+	/**
+	 * Binds the OBD serial thread to the current device. Only a device that implements IReceiver
+	 * gets the serial port; any other device leaves the thread reset and named as idle.
+	 */
+	private static void bindSerial() {
+		if (DataObd.sObd instanceof IReceiver) {
+			IReceiver tmp = (IReceiver) DataObd.sObd;
+			DataDev.SERIAL_THREAD_OBD.set(DataDev.SERIAL_OBD, tmp);
+		} else {
+			DataDev.SERIAL_THREAD_OBD.reset();
+			DataDev.SERIAL_THREAD_OBD.setName("NOT IN USE, OBD SERIAL THREAD KEEP WAIT");
+		}
+	}
 	//*********************************
 }
